After agreeing once, users in the cn locale have to sit through the full two-second splash image on every launch, with no way to cut it short. The screen also reaches MainActivity along three separate paths that each start it on their own. Nothing stops two quick taps on agree, or a tap that lands just as the screen closes, from starting the main screen twice.

Wanted: a tap on the splash image opens the main screen at once. However the main screen is reached, it should open exactly once, and the agreement should be recorded only when that tap really opens it.

Today the screen has three routes to MainActivity. The first is an anonymous Runnable posted on a fresh Handler with a 2000 ms delay when agreement is stored and isJump() is false. The second is the immediate start at the end of onCreate when agreement is stored and isJump() is true. The third is the agree branch of onClick. Each route builds its own Intent, calls startActivity and then finishes the screen. The delayed route also checks isDestroyed() so that a screen replaced by a configuration change does not open the main screen after its successor has started.

The visible gap is on the delayed route. The splash image becomes visible but has no listener, and the back key is consumed in onKeyDown. So a returning user in the cn locale has nothing to do but wait out the full delay. Letting a tap on the image skip the rest of the wait is the obvious addition. R.id.id_iv_splash is already looked up here, and the activity already implements View.OnClickListener, so the image can share the existing click handler.

Adding that tap on top of the current structure would make the duplication worse. The tap and the timer can both fire, and the posted Runnable holds no reference that lets anyone cancel it, so the timer would start MainActivity a second time after the tap had already done so. The agree button has a similar weakness today. Two click events queued before finish() takes effect each run startActivity, so the main screen can be started twice and the flag written twice. A click on agree that is handled after disagree has already called finish() also opens the main screen and stores agreement, even though the user just declined.

My plan is to route every opening through one private method, openMain(). It returns early if the main screen was already opened from this screen or if the screen is finishing. Otherwise it sets a boolean, removes the pending splash callback, starts MainActivity and finishes. It returns true only when it actually started the main screen. The agree case uses that result to decide whether to write isAgree, so the stored flag always matches a real transition. A disagree followed by a stray agree click leaves the flag false, as the existing comment on that case intends.

To make the timer cancellable, the Handler and the Runnable become fields of the activity, and the delay becomes a named constant holding the same 2000 ms. I considered keeping an anonymous Runnable and only adding a flag. But then the callback stays queued after the screen closes and has to keep checking state. Removing it outright is cleaner and lets the Handler drop its reference to the activity sooner.

That same reasoning replaces the isDestroyed() check. I remove the callback in a new onDestroy override before calling super.onDestroy(). A screen that a rotation replaces therefore never runs its timer, and the successor posts its own, which is exactly what the old comment described. I keep that comment, moved to onDestroy. A side benefit is that the timer path no longer relies on isDestroyed(), which only exists from API 17. The Build.VERSION branch in isJump() suggests the app probably still runs on fairly old releases. BaseActivity may define its own onDestroy, so the override calls super to keep whatever it does.

The immediate route at the end of onCreate also calls openMain(). It still runs after NetworkUtil.setConnFlag(0), the service start and removeCach(), so the comment explaining that ordering stays true. The first-run path is unchanged apart from agree going through the guard. The agree and disagree buttons get listeners only when isAgree is false, and disagree still only finishes. The splash image gets its listener only inside the !isJump branch, so it cannot be tapped on the paths where it stays hidden. Setting a click listener also makes the view clickable, so the layout needs no change.

In onClick the new case for R.id.id_iv_splash just calls openMain(). The switch already uses R.id constants as case labels, so one more follows the same pattern. The agree case now starts and finishes through openMain() and then applies the preference write. Before, the write happened between those two calls. finish() does not tear the activity down synchronously, and apply() is asynchronous anyway, so nothing observable changes in that ordering.

Take a returning user in the cn locale who taps the splash image 500 ms after launch. Under the present lines the tap does nothing and MainActivity opens at 2000 ms. Under the new lines the tap calls openMain(), which removes the posted callback, starts MainActivity at about 500 ms and finishes. Nothing fires at 2000 ms. If the tap lands at 1999 ms and the timer right after, whichever runs second sees the boolean already set and returns without starting anything.

Now take a first-run user whose two taps on agree are both delivered. Today that gives two startActivity calls, two writes of isAgree and two calls to finish(). With the new method the first tap opens the main screen and writes the flag. The second finds the guard set, gets false back and neither starts an activity nor writes. A disagree followed by an agree click before the screen closes now leaves isAgree false and opens nothing, where before it would have opened the main screen and stored agreement.

The existing Robolectric usage builds the activity twice with setup(). On a fresh install the first build shows the buttons as before. If agreement is stored and the test locale is not cn, the second build goes through openMain() during onCreate and finishes exactly as the direct start did. Tests for the new behaviour should pin down several things. With agreement stored and a cn locale, performing a click on id_iv_splash starts MainActivity immediately. Advancing the main looper past 2000 ms afterwards starts nothing further. Without a tap, advancing the looper starts it once. A double click on id_agree yields a single started activity. Destroying the activity before the delay elapses starts nothing.

The comment above the routing branch describes the splash as a plain 2000 ms wait, and the top-of-file description does not mention the splash wait at all. I extend both to mention that a tap on the image cuts the wait short, and the top-of-file description also to say that MainActivity opens at most once.

@@ -4,7 +4,9 @@
  * isAgree in the private SAVE preferences; the other is whether the locale country differs from
  * cn. Without stored agreement the user must tap agree, which opens MainActivity and records the
  * choice, or disagree, which just closes the screen. On every path it resets the network flag to
- * 0, starts NetworkCheckService and clears the cache.
+ * 0, starts NetworkCheckService and clears the cache. With agreement stored in the cn locale the
+ * splash image shows for a fixed wait that a tap on the image cuts short. Whichever route gets
+ * there first, MainActivity is opened at most once from this screen.
  */
 package cn.allezo.meet.activity;
 
@@ -26,9 +28,23 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    /* 启动图停留时长 */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     private BaseApplication mApplication;
     private AVAPIs mAvapIs;
     private SharedPreferences spf;
+    // Posted while the splash image shows; removed once the main screen opens or this screen is
+    // destroyed.
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Set once MainActivity has been started from this screen, so no other route starts it again.
+    private boolean mMainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +65,18 @@
         boolean isJump = isJump();
         boolean isAgree = spf.getBoolean("isAgree",false);
         // First run: only the agree and disagree buttons act. With agreement stored and isJump
-        // false, the splash image shows for 2000 ms before MainActivity opens.
+        // false, the splash image shows for SPLASH_DELAY_MS before MainActivity opens, or until
+        // the image is tapped.
         if(!isAgree){
             agreeBtn.setOnClickListener(this);
             degreeBtn.setOnClickListener(this);
         }else if(!isJump){
             findViewById(R.id.id_ll_main).setVisibility(View.GONE);
-            findViewById(R.id.id_iv_splash).setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A screen that a turn has replaced leaves the opening to its successor.
-                    if (isDestroyed()) return;
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    SplashActivity.this.finish();
-                }
-            },2000L);
+            View splashView = findViewById(R.id.id_iv_splash);
+            splashView.setVisibility(View.VISIBLE);
+            // Tapping the splash image skips the rest of the wait.
+            splashView.setOnClickListener(this);
+            mSplashHandler.postDelayed(mOpenMainRunnable, SPLASH_DELAY_MS);
         }
 
         NetworkUtil.setConnFlag(0);
@@ -76,9 +88,32 @@
         if(isJump && isAgree){
             // Runs after the service start and cache clear above, so those still happen when this
             // screen closes at once.
-            startActivity(new Intent(this,MainActivity.class));
-            this.finish();
+            openMain();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Every route to the main screen comes through
+     * here, so it starts at most once even when a tap and the splash timer, or two quick taps,
+     * arrive together. Returns true only when this call started the main screen.
+     */
+    private boolean openMain(){
+        if(mMainOpened || isFinishing()){
+            return false;
+        }
+        mMainOpened = true;
+        mSplashHandler.removeCallbacks(mOpenMainRunnable);
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        SplashActivity.this.finish();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that a turn has replaced leaves the opening to its successor, which posts its
+        // own wait.
+        mSplashHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
     }
 
     private boolean isJump(){
@@ -106,15 +141,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_agree:
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                // The flag is written only on agree; disagreeing leaves it false, so the next
-                // launch shows the buttons again.
-                spf.edit().putBoolean("isAgree",true).apply();
-                SplashActivity.this.finish();
+                // The flag is written only when agreeing actually opens the main screen;
+                // disagreeing leaves it false, so the next launch shows the buttons again.
+                if(openMain()){
+                    spf.edit().putBoolean("isAgree",true).apply();
+                }
                 break;
             case R.id.id_degree:
                 this.finish();
                 break;
+            case R.id.id_iv_splash:
+                openMain();
+                break;
         }
     }
 }
